Teardown in Destroyer can silently skip cleanup. When one step or child teardown throws, everything after it is lost for good. Steps registered by the destroying thread once destruction has begun are accepted but never run. Withdrawing a pending step during teardown has no effect, and children attached while other children are being torn down are missed. Every pending step should run once unless withdrawn, with newer steps first, and steps the destroying thread adds after teardown should run immediately. The first failure should still reach the caller, after the rest has run, with later ones printed to standard error.

The purpose of this class is that registered cleanup happens when the process stops, and the present teardown gives that up too easily. `destroy()` obtains its work from `copyAndClear(myActions, true)`, which records the destroying thread, returns a copy of the list and empties the original in its `finally`. From then on the only record of pending work is a local copy inside one loop, and everything I want to fix follows from that.

The first consequence concerns failures. The loop calls `action.run()` with nothing around it, so an exception leaves the loop and the copy goes with it. A second call does not help: `myDestroyerThread` is already set, so `copyAndClear` answers with an empty list. The shutdown hook ends up in the same place, so the remaining steps never run, neither now nor at JVM exit.

Take steps A, B and C registered in that order, after the constructor has registered its own hook-removal step. Additions go to the front, so the order is C, B, A, hook removal. If B throws today, C has run, B has failed, and A and the hook removal are gone. With the new loop C, B, A and the hook removal all get their turn, and only then does B's exception leave `destroy()`.

The second consequence concerns steps added during teardown. `addStep` deliberately lets the destroying thread through, and its comment says that thread may still queue steps. The queue it adds to has already been copied, though, and nobody reads it again. If C registers D while running, D sits in `myActions` forever. Under the new code the order is C, D, B, A, hook removal, because D goes to the front and the loop asks for the next action only after C has returned.

I could have kept the batch copy and repeated it until the list was empty, but that would put D after A and after the hook removal. D would then run when the older things it may depend on are already gone. The existing rule is reverse order of addition, and taking one action at a time with `nextAction()` applies it to late additions as well.

Taking one action at a time also makes removal meaningful during teardown. `remove()` takes the action out of `myActions`, which today is empty as soon as destruction starts, so a withdrawn step runs anyway. With the live list, a step withdrawn before its turn does not run. Callers such as `ProcessHandler` and `AsyncWaitFor` keep the returned step in a field, probably to withdraw it when their work ends on its own, so this is the behaviour they would expect.

There is also the moment after the last action. The destroying thread may live on and register something else, and today that is queued and dropped. `nextAction()` therefore sets `myActionsDone` under the same lock in which it finds the list empty, so an addition is either seen by the loop or recognised as late. A late step from the destroying thread runs at once, which is what the class comment promises. I do not throw in that case, because this thread gets a normal return today and a new exception could break code that runs after a graceful stop.

Other threads keep what they have: once destruction has started, their step runs immediately and they get the `IllegalStateException` with "Already destroyed". What changes is that the step no longer runs while `myLock` is held. That was tolerable when the destroying thread took the lock once, but now it needs it before each action, and a slow foreign step would stall teardown or even deadlock with it. The price is that two late steps from different threads may overlap, which I accept.

Children have the same failure problem one level up. `destroyAll()` calls `child.destroyAll()` in a bare loop, so one failing child costs its remaining siblings and also this destroyer's own steps, since `destroy()` comes after the loop. Each child now runs through the same failure handling, and `destroy()` is called in every case. The order stays children first, own steps second.

The list of children is also copied only once, so a child attached while a sibling is being destroyed is never picked up by that call. I repeat the detaching until it yields nothing. I still take all children in one go rather than one by one, so two threads inside `destroyAll()` do not start sharing out siblings between them. A narrow gap remains if another thread attaches a child between the last empty look and the start of `destroy()`. Each destroyer registers its own shutdown hook in its constructor, so such a child is still covered at JVM exit.

For reporting, the caller should still get the exception it gets today, so the first failure is rethrown as the same object when it is a `RuntimeException` or an `Error`. A checked exception can only come from code that bypasses the compiler's checks, and that one is wrapped. Later failures were never reached before, so there is no behaviour to preserve. I print their stack traces, because by then the logging set up elsewhere may already be shut down. An aggregate exception would carry more, but it would change the type callers see.

The rethrow for own steps stays inside the runnable passed to `runInContext`, so the exception takes the same route through the context as before. `destroy()` stays synchronized, and the destroyer is claimed inside it. A second thread therefore still waits for the first to finish before finding that nothing is left to do. A step that calls `destroy()` on its own destroyer re-enters the monitor, finds the thread already set and returns without touching the remaining queue.

One new hazard is worth naming. A step that registers itself again on every run used to be dropped after the first time and now keeps teardown going forever. I see no sensible limit to impose, and such a step is a mistake in its own right. A child teardown that always attaches another child falls into the same category. With the generic copying method gone, the `Collections` import has no use and goes too.

Tests should pin the order with a throwing step in the middle, and check that the exception arriving at the caller is that very object. They should cover a step added by a running step, a pending step withdrawn by an earlier one, and a step added by the destroying thread after `destroy()` returns, which must run exactly once without an exception. Another thread adding at that point must still see its step run and then get the `IllegalStateException`. For children, one failing child followed by a healthy sibling and a parent step is enough, plus a child attached from within a sibling's step.

@@ -1,7 +1,6 @@
 package com.jetbrains.launcher;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +17,12 @@
  * <p/>
  * Actions which are added after some process in hierarchy of processes has been destroyed are executed immediately
  * if process is stopped gracefully. <i>This case is not covered if process is killed by unhandled signal</i>.
+ * <p/>
+ * Actions which are added by a running action are executed before the actions which were added earlier.
+ * An action which is removed before its turn comes is not executed.
+ * <p/>
+ * A failed action does not stop the others. The first failure is rethrown when all of them are done,
+ * later failures are printed to the standard error stream.
  */
 
 
@@ -43,6 +48,9 @@
   @Nullable
   private Thread myDestroyerThread = null;
 
+  // Set under myLock at the moment the destroying thread finds no more actions.
+  private boolean myActionsDone = false;
+
   private Destroyer(@Nullable Destroyer parentDestroyer) {
     myProcessContext = ProcessContext.get();
 
@@ -66,8 +74,8 @@
 
     Runtime.getRuntime().addShutdownHook(shutdownHook);
 
-    // This is the first step added, so it runs last. Removing a hook from inside the running hook
-    // throws, which is ignored here.
+    // This is the first step added, so it runs last, also when other steps have failed. Removing a
+    // hook from inside the running hook throws, which is ignored here.
     addStep(new Runnable() {
       @Override
       public void run() {
@@ -92,21 +100,27 @@
 
   @NotNull
   public DestroyerStep addStep(@NotNull final Runnable action) {
+    final boolean lateCaller;
+    final boolean queued;
     synchronized (myLock) {
       // Once destruction has started, a step added from another thread runs at once and the caller
-      // then gets an exception. The destroying thread itself may still queue steps.
-      if (myDestroyerThread != null && !Thread.currentThread().equals(myDestroyerThread)) {
-        action.run();
-        throw new IllegalStateException("Already destroyed");
-      }
+      // then gets an exception. The destroying thread itself may still queue steps; after the last
+      // action its steps run at once too, but without an exception.
+      lateCaller = myDestroyerThread != null && !Thread.currentThread().equals(myDestroyerThread);
+      queued = !lateCaller && !myActionsDone;
       // Actions are pushed to the front, so they run in reverse order of addition.
-      myActions.add(0, action);
-    }
+      if (queued) myActions.add(0, action);
+    }
+
+    // Not under the lock: the destroying thread needs it to get its next action.
+    if (!queued) action.run();
+    if (lateCaller) throw new IllegalStateException("Already destroyed");
 
     return new DestroyerStep() {
       @Override
       public void remove() {
         synchronized (myLock) {
+          // Also effective during destruction, as long as the action has not been started.
           myActions.remove(action);
         }
       }
@@ -114,14 +128,31 @@
   }
 
   public void destroyAll() {
-    for (Destroyer child : copyAndClear(myChildren, false)) {
-      child.destroyAll();
+    FailureCollector failures = new FailureCollector();
+    // Destroying a child may attach new children, so repeat until there are none.
+    List<Destroyer> children;
+    while (!(children = detachChildren()).isEmpty()) {
+      for (final Destroyer child : children) {
+        failures.run(new Runnable() {
+          @Override
+          public void run() {
+            child.destroyAll();
+          }
+        });
+      }
     }
     // Children are fully destroyed before this destroyer's own actions run.
-    destroy();
+    failures.run(new Runnable() {
+      @Override
+      public void run() {
+        destroy();
+      }
+    });
+    failures.rethrow();
   }
 
   /**
+   * Runs all own actions, even if some of them fail, and rethrows the first failure afterwards.
    * Serializes a graceful call against the shutdown hook thread.
    */
   public synchronized void destroy() {
@@ -129,9 +160,18 @@
     myProcessContext.runInContext(new Runnable() {
       @Override
       public void run() {
-        for (Runnable action : copyAndClear(myActions, true)) {
-          action.run();
-        }
+        synchronized (myLock) {
+          // Only the first caller gets the actions, so each action runs at most once.
+          if (myDestroyerThread != null) return;
+          myDestroyerThread = Thread.currentThread();
+        }
+
+        FailureCollector failures = new FailureCollector();
+        // One at a time, so that actions added or removed by a running action are respected.
+        for (Runnable action = nextAction(); action != null; action = nextAction()) {
+          failures.run(action);
+        }
+        failures.rethrow();
       }
     });
   }
@@ -143,19 +183,46 @@
   }
 
   @NotNull
-  private <T> List<T> copyAndClear(@NotNull List<T> list, boolean setDestroyerThread) {
-    synchronized (myLock) {
-      if (setDestroyerThread) {
-        // Only the first caller gets the actions, so each action runs at most once.
-        if (myDestroyerThread != null) return Collections.emptyList();
-        myDestroyerThread = Thread.currentThread();
-      }
+  private List<Destroyer> detachChildren() {
+    synchronized (myLock) {
+      List<Destroyer> children = new ArrayList<Destroyer>(myChildren);
+      myChildren.clear();
+      return children;
+    }
+  }
+
+  @Nullable
+  private Runnable nextAction() {
+    synchronized (myLock) {
+      if (myActions.isEmpty()) {
+        myActionsDone = true;
+        return null;
+      }
+      return myActions.remove(0);
+    }
+  }
+
+  /**
+   * Lets the teardown go on after a failure and keeps the first one for the caller.
+   */
+  private static class FailureCollector {
+    @Nullable
+    private Throwable myFirst = null;
+
+    void run(@NotNull Runnable action) {
       try {
-        return new ArrayList<T>(list);
-      }
-      finally {
-        list.clear();
-      }
+        action.run();
+      }
+      catch (Throwable t) {
+        if (myFirst == null) myFirst = t;
+        else t.printStackTrace();
+      }
+    }
+
+    void rethrow() {
+      if (myFirst instanceof RuntimeException) throw (RuntimeException)myFirst;
+      if (myFirst instanceof Error) throw (Error)myFirst;
+      if (myFirst != null) throw new RuntimeException(myFirst);
     }
   }
 }
